The test helpers can only tick bullets until every one is gone, and then assert that they are. A test that wants to look at a shot while it is still flying cannot do that. It might want to check its speed after a few ticks, or that it is still alive after a short time, or that a later shot overtakes an earlier one. Such a test has nothing to stop partway.

Tests should be able to advance bullets by an exact number of ticks and then see which bullets are still alive. The existing run-to-the-end behaviour and its check must stay as they are.

Today `tickBullets(World)` is the only way the tests move a projectile. It loops for at most 200 rounds. Each round copies `world.entities` and calls `func_70071_h_` on every `AbstractArrowEntity` whose `field_70128_L` is false. It stops early once `bullets(world)` holds no live bullet, and at the end it asserts that every bullet is dead, with the message "every bullet is gone". That fits tests that only care about where a shot ended up. It gives no way to pause after a given number of ticks.

The gap is easy to picture. The rifle tests already use `Play.speed` on a freshly fired bullet and compare it to expected values such as 10. Speed right after firing is only half the story. Whether a bullet keeps that speed, slows, or is still in the air after a few ticks can only be checked by ticking a known number of times and then looking. With the present helper a test would have to copy the inner loop by hand, and that loop has the subtle detail of iterating over a copy of the entity list.

What I want is a second entry point that ticks the live bullets for exactly a given number of rounds, asserts nothing about them being gone, and hands back the bullets still alive. I also want a small public `liveBullets(World)` that filters `bullets(world)` down to the ones with `field_70128_L` false. Tests asking "is it still flying?" need exactly that list, and having it lets the existing method say what it means. Its loop condition `bullets(world).stream().anyMatch(b -> !b.field_70128_L)` is the same as `!liveBullets(world).isEmpty()`. Its final `allMatch(b -> b.field_70128_L)` is the same as `liveBullets(world).isEmpty()`. Rewriting those two expressions changes no outcome, and the assertion message stays "every bullet is gone".

The body of one round moves into a private helper, `tickLiveBullets(World)`. Both the run-to-the-end loop and the fixed-count loop call it. It keeps the copy of `world.entities`, so a tick that spawns or removes entities still cannot disturb the iteration, and it keeps the check that skips already-dead bullets. I put it at the end of the class, after `assertCooldown`, because it is private plumbing rather than something tests call.

I considered adding a limit parameter to the existing method instead, so that it runs at most N rounds. That still ends with the assertion that everything is gone, which is exactly what an in-flight test must not have. I also considered a boolean flag to switch the assertion off. That makes call sites hard to read and still leaves the round count fixed at 200. A separate overload taking an exact tick count and returning the survivors says what it does. It also leaves the behaviour of `tickBullets(world)` unchanged for the existing callers in the rifle and backup-item tests.

The new overload keeps the name `tickBullets` with an `int ticks` parameter and returns `List<AbstractArrowEntity>`. It does not stop early when every bullet has died. The remaining rounds simply tick nothing, because `tickLiveBullets` skips dead entities, so the call is cheap and the count still means "advance this many ticks". A count of 0 returns the current live bullets without ticking. A negative count is a mistake in the test, so it throws an `IllegalArgumentException` that names the value instead of silently doing nothing. This matches how `load()` already surfaces problems as unchecked exceptions.

Take a world with one bullet that lands and dies on its fifth tick. Today `tickBullets(world)` ticks it five times, the loop condition turns false, the assertion passes, and the test has no chance to look at the bullet after three ticks. After the change, `tickBullets(world, 3)` ticks it three times and returns a list of size 1 holding that bullet, which is still alive. A later `tickBullets(world, 2)` returns an empty list. Calling `tickBullets(world)` on the original world still ticks five rounds and passes exactly as before.

A second case shows that the fixed count does not overshoot the world. Take two bullets, one dying on tick 2 and one on tick 10. `tickBullets(world, 4)` ticks the first twice, skips it in rounds three and four, and ticks the second four times. It returns only the second. `liveBullets(world)` right after gives the same single bullet, while `bullets(world)` still lists both, because dead entities probably stay in `world.entities` until something removes them.

The file header and the class Javadoc both describe the helper as ticking bullets until they are removed. Once a fixed-count mode exists, that description is incomplete, so I extend both to mention advancing bullets by a given number of ticks. The comment above the original method still describes it correctly. The comment about 200 rounds and the copied entity list moves with the code it describes, partly to the new helper.

No imports change. `List`, `ArrayList`, `Collectors`, `Entity` and `AbstractArrowEntity` are all already imported. Everything the new code calls is either in this class already or used here in the same way.

A test should pin down that `tickBullets(world, n)` with a bullet still in flight returns it, and that `Play.speed` on it is still sensible. It should check that a zero count returns the live bullets unchanged and that a negative count throws. It should also show that after the fixed-count call, `tickBullets(world)` can still finish the flight and pass its "every bullet is gone" assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from tests. It loads the compiled mod, creates server players with a given game
- * type, places stacks in hands or the inventory, and ticks bullet entities until they are removed.
+ * type, places stacks in hands or the inventory, and ticks bullet entities until they are removed
+ * or for a fixed number of ticks, so a shot can be inspected while it is still in flight.
  * Tests call load before touching any item field, and player calls load itself first.
  */
 package net.mcreator.pixelgundmod;
@@ -30,7 +31,7 @@
 
 /**
  * What the tests do as the game: load the mod, make players, put items in their hands and tick
- * bullets.
+ * bullets, either until they are gone or for a given number of ticks.
  */
 public final class Play {
 	public static PixelGunDMod load() {
@@ -71,15 +72,28 @@
 		return world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	// The bullets that have not yet hit or landed, in the order of the world's entity list.
+	public static List<AbstractArrowEntity> liveBullets(World world) {
+		return bullets(world).stream().filter(b -> !b.field_70128_L).collect(Collectors.toList());
+	}
+
 	// Ticks every bullet until each has hit or landed and is gone.
 	public static void tickBullets(World world) {
-		// Runs at most 200 rounds and stops early once no bullet is alive; ticking a copy of the
-		// entity list lets ticks add or remove entities mid-loop.
-		for (int tick = 0; tick < 200 && bullets(world).stream().anyMatch(b -> !b.field_70128_L); tick++)
-			for (Entity entity : new ArrayList<>(world.entities))
-				if (entity instanceof AbstractArrowEntity && !entity.field_70128_L)
-					entity.func_70071_h_();
-		assertTrue(bullets(world).stream().allMatch(b -> b.field_70128_L), "every bullet is gone");
+		// Runs at most 200 rounds and stops early once no bullet is alive.
+		for (int tick = 0; tick < 200 && !liveBullets(world).isEmpty(); tick++)
+			tickLiveBullets(world);
+		assertTrue(liveBullets(world).isEmpty(), "every bullet is gone");
+	}
+
+	// Ticks every live bullet for exactly the given number of rounds and returns the bullets still
+	// alive afterwards, so tests can look at a shot in flight. Bullets that die part way are simply
+	// skipped in the remaining rounds; nothing is asserted about them being gone.
+	public static List<AbstractArrowEntity> tickBullets(World world, int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		for (int tick = 0; tick < ticks; tick++)
+			tickLiveBullets(world);
+		return liveBullets(world);
 	}
 
 	public static double speed(Entity entity) {
@@ -99,4 +113,12 @@
 		player.func_184811_cZ().func_185144_a();
 		assertFalse(player.func_184811_cZ().func_185141_a(item), "cooled down after " + ticks + " ticks");
 	}
+
+	// One round: ticks each bullet that is still alive once. Ticking a copy of the entity list lets
+	// ticks add or remove entities mid-loop.
+	private static void tickLiveBullets(World world) {
+		for (Entity entity : new ArrayList<>(world.entities))
+			if (entity instanceof AbstractArrowEntity && !entity.field_70128_L)
+				entity.func_70071_h_();
+	}
 }
